When a scheduled-test listing is built from optional text filters, a date bound or author that is empty or only whitespace is still put into the request. It goes out as an empty element, and blank dates alone are enough to create a date scope that limits nothing. The request then carries a criterion nobody chose, which may lead to a refusal or a wrong listing.

Blank date bounds and a blank author should affect the request exactly as null does today. Non-blank text must go out unaltered, the query must still return the values it was given, and time zone, session key and status must behave as before.

populateTests decides whether a filter is present with one question: is the value non-null? For the time zone, session key and status that question is enough, because a non-null value of those types always means something. For the four date bounds and the author it is not, because a String has a second way of saying nothing. An empty or whitespace-only string passes the test and is written out as if it were a real criterion.

The comment inside the date scope shows the intent clearly. It says a value left null is absent from the scope rather than sent as empty. Sending an empty value is therefore something this code means to avoid, yet it does exactly that when the value is an empty string. The rule is right, but it only covers one of the two forms an unfilled text filter can take.

The problem shows up twice for dates. First, the outer condition adds the scope as soon as any of the five values is non-null, so one blank bound is enough to call addNewDateScope. Second, the inner check on that bound passes as well, so setStartDateStart or one of its counterparts receives the blank text. Correcting only the inner checks would leave a scope element with nothing in it, so both decisions have to rest on the same notion of presence.

Take a query whose startDateStart is the empty string and whose other seven values are null. Under the present lines the outer condition is true, a date scope is added, and setStartDateStart is called with the empty string. Under the new lines that bound becomes null in its local variable, all five parts of the condition are false, and no date scope is added. The document ends up as it would for a query with no filters at all.

A mixed case matters as much. Suppose startDateStart is "01/15/2024 00:00:00", startDateEnd is a single space, the end pair is null and the author is the empty string. Today the scope carries both the real bound and the space, and setAuthor is called with the empty string. Afterwards the scope is still added, because one bound is real, but it holds only "01/15/2024 00:00:00", and setAuthor is not called. The useful filter survives and the two accidental ones disappear.

I can't tell from this code how the service treats an empty bound or an empty author. It probably either refuses the request or looks for something that matches nothing, and neither is what a blank input is meant to ask for. The fix does not depend on which of those it is, since leaving the element out is already how this method expresses an unset filter.

I want the blank check in one small private method that returns the text itself when it has content and null otherwise. The rest of populateTests can then keep its existing shape of non-null checks. The alternative is to repeat a trim and length test in each condition, which would put it in nine spots, four of them in the outer condition, and make it easy for the outer and inner decisions to drift apart later.

For the dates I read each bound once into a local variable before the scope decision. The outer condition and the inner checks then look at the same four results, so a scope cannot be created for a bound that is later skipped. That also removes the temptation to add the scope first and take it back if it stays empty, which would need further calls on the document for no gain.

Normalising in the constructor and the setters is the other obvious route, and I decide against it. It would change what the query object reports: a caller that stores an empty string and reads it back, perhaps to refill a form, would suddenly get null. The defect is in how the request is written, so the correction belongs at that point, and the fields stay exactly as the caller supplied them.

I treat whitespace-only text the same as empty text, because a single space is no more a date or an author than an empty string is. I do not trim text that has content. A value such as " jsmith" is passed on with its leading space, as it is today. Cleaning up real input is a separate decision with its own consequences, and mixing it in would change requests that currently go out with a genuine filter.

The time zone needs some care. It takes part in the outer condition on its own, so a query with a time zone and no bounds gets a date scope today. I keep that. With a time zone of 4 and four empty bounds, the present lines write a scope holding the time zone and four empty elements, while the new ones write a scope holding only the time zone. Whether a scope with just a time zone is useful to the service is a different question, and nothing here gives me grounds to alter it.

One effect deserves to be stated openly: a blank author no longer narrows the request. If some caller passes an empty author and relies on getting nothing back, it would now get a listing without that restriction. I think that reliance is unlikely, and it would contradict the meaning of an optional filter, but it is the one behaviour a caller could notice, so the constructor comment should say that blank text leaves the filter out.

Several comments become inaccurate if they stay as they are. The header says the non-null filters are written, the comment above the outer condition speaks of all five values being null, and the one on the document-level filters says each is written only when non-null. Each has to describe presence in the new sense, with the distinction between text filters and the others kept clear. The session key check that follows the author keeps its plain non-null condition.

A test should build a document from a query with four empty bounds, no time zone and an empty author, and assert that neither a date scope nor an author is present. A second should repeat it with whitespace instead of empty strings. A third should use the mixed case and check that the real bound arrives character for character while the blank one is absent, and a fourth should pair blank bounds with a time zone and expect a scope containing the time zone alone. It is also worth asserting that author text with surrounding spaces passes through untouched and that the query still returns a blank value as it was given.

@@ -1,8 +1,10 @@
 /*
- * Holds optional filters for listing scheduled tests and writes the non-null ones into a
- * LstScheduledTests document in populateTests. Unlike the meeting and session queries, it sets no
- * result cap and no sort order. The date bounds and time zone go into one date-scope element, and
- * author, session key and status go onto the document itself.
+ * Holds optional filters for listing scheduled tests and writes the ones that are set into a
+ * LstScheduledTests document in populateTests. A date bound or author counts as set only when it
+ * holds something other than whitespace; the other filters count as set when they are non-null.
+ * Unlike the meeting and session queries, it sets no result cap and no sort order. The date bounds
+ * and time zone go into one date-scope element, and author, session key and status go onto the
+ * document itself.
  */
 package com.lorlator.adapters.virtualclassroom.request;
 
@@ -12,7 +14,14 @@
 
 public class ScheduledTestsQuery
 {
+  /**
+   * Kept as given. A blank author is no filter and is not written to the document.
+   */
   private String author;
+  /**
+   * Kept as given, like the three other date bounds. A blank bound is no filter and is left out
+   * of the date scope.
+   */
   private String endDateEnd;
   private String endDateStart;
   private Long sessionKey;
@@ -27,6 +36,10 @@
   /**
    * The parameter order is the start pair, the end pair, time zone, author, session key and
    * status, which differs from the field order.
+   *
+   * Any argument may be null to leave that filter out of the request. A blank date bound or a
+   * blank author leaves its filter out as well, although the query still returns the blank text
+   * as it was given.
    */
   public ScheduledTestsQuery(String startDateStart, String startDateEnd, String endDateStart, String endDateEnd, Long timeZoneId, String author, Long sessionKey, TestStatus status)
   {
@@ -121,46 +134,58 @@
     timeZoneId = value;
   }
 
+  /**
+   * Writes every filter that is set to the document. A filter that is null, or a date bound or
+   * author that is blank, is not written at all.
+   */
   public final void populateTests(LstScheduledTests doc)
   {
-
-    // A date scope is added only when at least one of the five values is set; with all of them
-    // null, the request carries no date scope at all.
-    if ((getStartDateStart() != null
-        || getStartDateEnd() != null
-        || getEndDateStart() != null
-        || getEndDateEnd() != null
+    // Blank bounds become null here, so that the decision to add a scope and the decision to
+    // fill each of its fields rest on the same values.
+    String startFrom = textOrNull(getStartDateStart());
+    String startTo = textOrNull(getStartDateEnd());
+    String endFrom = textOrNull(getEndDateStart());
+    String endTo = textOrNull(getEndDateEnd());
+
+    // A date scope is added only when at least one of the five values is set; with the bounds
+    // all null or blank and no time zone, the request carries no date scope at all.
+    if ((startFrom != null
+        || startTo != null
+        || endFrom != null
+        || endTo != null
         || getTimeZoneId() != null))
     {
-      // The scope is filled field by field, so a value left null is absent from it rather than
-      // sent as empty.
+      // The scope is filled field by field, so a value left null or blank is absent from it
+      // rather than sent as empty.
       DateScopeType date = doc.addNewDateScope();
 
-      if (getStartDateStart() != null)
-      {
-        date.setStartDateStart(getStartDateStart());
-      }
-      if (getStartDateEnd() != null)
-      {
-        date.setStartDateEnd(getStartDateEnd());
-      }
-      if (getEndDateStart() != null)
-      {
-        date.setEndDateStart(getEndDateStart());
-      }
-      if (getEndDateEnd() != null)
-      {
-        date.setEndDateEnd(getEndDateEnd());
+      if (startFrom != null)
+      {
+        date.setStartDateStart(startFrom);
+      }
+      if (startTo != null)
+      {
+        date.setStartDateEnd(startTo);
+      }
+      if (endFrom != null)
+      {
+        date.setEndDateStart(endFrom);
+      }
+      if (endTo != null)
+      {
+        date.setEndDateEnd(endTo);
       }
       if (getTimeZoneId() != null)
       {
         date.setTimeZoneID(getTimeZoneId());
       }
     }
-    // The document-level filters follow the same rule: each is written only when non-null.
-    if (getAuthor() != null)
-    {
-      doc.setAuthor(getAuthor());
+    // The document-level filters follow the same rule: the author is written only when it is
+    // neither null nor blank, the session key and the status only when non-null.
+    String authorText = textOrNull(getAuthor());
+    if (authorText != null)
+    {
+      doc.setAuthor(authorText);
     }
     if (getSessionKey() != null)
     {
@@ -172,4 +197,18 @@
     }
   }
 
+  /**
+   * Returns null for text that is null, empty or only whitespace, so that a blank filter is
+   * treated like one that was never set. Any other text is returned unchanged, including
+   * whitespace around it.
+   */
+  private static String textOrNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
 }
